The RGB channel dialog test covers only the happy path: a colour is picked for channel 1, confirmed with the positive button, and reaches the channel. Nothing checks the opposite promise. A colour selected in the picker but then abandoned must leave the channel and the matched preset exactly as they were. If the picker ever applied a swatch on tap rather than on confirmation, no test would catch it. Please add a case where the user picks a colour and then cancels, and make opening the dialog and the picker easy to reuse across cases.

The one test builds a FragmentActivity, applies R.style.AppTheme, shows RgbChannelDialog for preset 0 and idles the main looper so getView returns the dialog's views. It checks that channel 1 starts red. It then clicks color_1_layout, flushes both the platform fragment manager and the looper, and takes ShadowDialog.getLatestDialog() as the colour picker. It clicks the blue swatch found by swatch, presses the positive button, idles again, and asserts that channel 1 is now blue and that findPresetIndex still returns 0.

That pins down confirmation and leaves its mirror image open. The comment before the positive-button click says the button is what confirms the picked blue, so the intended contract is that tapping a swatch alone changes nothing on the channel. The test passes just as well if the dialog's listener fires on the swatch tap. In that case the positive click only closes a dialog whose work is already done. A user who taps blue, changes their mind and backs out would then find the channel repainted anyway. That is the gap to close.

The new case follows the same steps up to the swatch click and then calls picker.cancel() in place of the positive button. Cancel is the plain Dialog method, so it needs no knowledge of how the picker builds its buttons. It also matches what back or an outside tap does. I prefer it to looking up a negative button, because I do not know for sure that the picker has one, and getButton would return null if it doesn't. After an idle, the test asserts that the picker is no longer showing, that channel 1 is still Color.RED, and that findPresetIndex still gives 0.

The two cases would otherwise repeat about a dozen lines: the activity setup, the preset-0 show with its idle, the fragment-manager-and-looper flush before reading the latest dialog, and the long ColorDrawable cast chain for reading a channel's colour. I pull these into small private static helpers beside swatch. themedActivity builds and themes the activity. showPresetZero shows the dialog and idles. openPicker clicks a given layout id, flushes and returns the AlertDialog. colourOf reads a view's ColorDrawable colour. The explanatory comments about idling and flushing move with the lines they describe, so they stay true. The "Preset 0 maps channels 1 to 4" comment moves into showPresetZero.

openPicker takes the layout id as a parameter, and colourOf takes a view id. Both cases still use only color_1_layout and color_1, the ids the file already relies on. I don't reach for other channel ids in this change.

The existing test keeps every assertion it had. The red start check, the assertNotNull on the blue swatch, the blue end check and the preset-0 check all stay. Only the setup becomes themedActivity and showPresetZero calls, the cast chains become colourOf calls and the picker plumbing becomes one openPicker call, so nothing is loosened.

Take the present happy path. Channels red, green, blue, black give index 0. Picking blue for channel 1 and confirming gives blue, green, blue, black. The comment says that matches no preset, so the last match, 0, stays. The new case starts from the same red, green, blue, black. If cancel correctly drops the selection, the channels are still red, green, blue, black and findPresetIndex returns 0 because preset 0 is matched outright. Channel 1 reads Color.RED.

If the picker wrongly applied blue on the swatch tap, channel 1 would read Color.BLUE and the red assertion would fail. findPresetIndex would still say 0 there because of the sticky last match, so the preset check alone would not catch the bug. The colour assertion is what carries that case, and the preset check's comment says only that preset 0 is still matched itself.

On edge cases, cancel() on an AlertDialog dismisses it. The dismissal runs through the main looper, which is why the test idles before checking isShowing. That check needs assertFalse, which joins the static imports. A cancel listener on the picker, if the dialog sets one, probably does not write back to the channel. Whether it does is exactly what the red assertion now settles. Each test builds its own activity and dialog, so ShadowDialog.getLatestDialog cannot return a picker left over from the other case. Robolectric resets shadows between tests anyway.

Finally, the file's header comment describes a single flow ending in the positive button. I extend it to name the cancelled case and its expectations. I also add one clause to the class Javadoc: a colour picked but not confirmed must not reach the channel. Both comments then describe what the file actually tests.

@@ -1,12 +1,14 @@
 /*
  * Tests RgbChannelDialog, opened with preset 0 in a bare themed FragmentActivity. Tapping channel
- * 1's layout opens a colour picker AlertDialog. swatch finds the blue swatch in that dialog, and
- * the positive button confirms the choice. The test then checks the new background colour of
- * channel 1 and the preset index from findPresetIndex.
+ * 1's layout opens a colour picker AlertDialog. swatch finds the blue swatch in that dialog. In the
+ * first case the positive button confirms the choice, and the test checks the new background colour
+ * of channel 1 and the preset index from findPresetIndex. In the second case the picker is cancelled
+ * instead, and channel 1 must keep its red while preset 0 is still found.
  */
 package com.fk189.fkcloud.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 /**
  * The module screen's RGB channel exchange: a colour picked for a channel comes back to the
- * channel through the colour picker's listener.
+ * channel through the colour picker's listener, while a colour picked but not confirmed does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RgbChannelDialogTest {
@@ -56,24 +58,46 @@
         return null;
     }
 
-    @Test
-    public void colourPickedForAChannelReachesThatChannel() {
+    /** A bare FragmentActivity with the app theme applied. */
+    private static FragmentActivity themedActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Shows the dialog for preset 0 in the activity, flushed so that getView returns its views. */
+    private static RgbChannelDialog showPresetZero(FragmentActivity activity) {
         // Preset 0 maps channels 1 to 4 to red, green, blue and black.
         RgbChannelDialog dialog = RgbChannelDialog.newInstance(0);
         dialog.show(activity.getSupportFragmentManager());
         // Idling lets the show transaction run, so getView returns the dialog's views.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
-        assertEquals(Color.RED, ((ColorDrawable) root.findViewById(R.id.color_1).getBackground()).getColor());
+        return dialog;
+    }
 
-        root.findViewById(R.id.color_1_layout).performClick();
+    /** Taps the given channel layout and returns the colour picker it opens. */
+    private static AlertDialog openPicker(FragmentActivity activity, View root, int layoutId) {
+        root.findViewById(layoutId).performClick();
         // Both the platform fragment manager and the main looper are flushed before the latest
         // dialog is read as the picker.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The colour of the ColorDrawable background of the view with this id. */
+    private static int colourOf(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    @Test
+    public void colourPickedForAChannelReachesThatChannel() {
+        FragmentActivity activity = themedActivity();
+        RgbChannelDialog dialog = showPresetZero(activity);
+        View root = dialog.getView();
+        assertEquals(Color.RED, colourOf(root, R.id.color_1));
+
+        AlertDialog picker = openPicker(activity, root, R.id.color_1_layout);
         // The blue swatch must be found, or the click below would throw.
         View blue = swatch(picker.getWindow().getDecorView(), Color.BLUE);
         assertNotNull(blue);
@@ -83,8 +107,30 @@
         // Idling lets the picker's listener update the channel before its colour is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Color.BLUE, ((ColorDrawable) root.findViewById(R.id.color_1).getBackground()).getColor());
+        assertEquals(Color.BLUE, colourOf(root, R.id.color_1));
         // Channels blue, green, blue, black match no preset, so the last match (0) stays.
         assertEquals(0, dialog.findPresetIndex());
     }
+
+    @Test
+    public void colourPickedButCancelledLeavesTheChannelAlone() {
+        FragmentActivity activity = themedActivity();
+        RgbChannelDialog dialog = showPresetZero(activity);
+        View root = dialog.getView();
+        assertEquals(Color.RED, colourOf(root, R.id.color_1));
+
+        AlertDialog picker = openPicker(activity, root, R.id.color_1_layout);
+        View blue = swatch(picker.getWindow().getDecorView(), Color.BLUE);
+        assertNotNull(blue);
+        blue.performClick();
+        // Cancelling instead of confirming must drop the selected blue.
+        picker.cancel();
+        // Idling lets the dismissal run before the picker and the channel are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, colourOf(root, R.id.color_1));
+        // Channels red, green, blue, black are still preset 0 itself.
+        assertEquals(0, dialog.findPresetIndex());
+    }
 }
